Saving recent status images always copies every selected file into the saved images folder, even when a copy with the same name is already there. It silently overwrites what is saved, and the success message gives no hint of it. When some of the selected images are already saved, the confirmation should say how many. Yes should then save only the new ones, and a second choice should save all of them again. The message after saving should say how many were skipped, so re-saving a status the user already kept is a conscious choice.

Today SaveFiles walks fileModelArrayList, counts the checked entries into selectedImages and puts the bare name of each checked file into the static savefiles list. It then builds a dialog whose message is "Are you sure to save " + selectedImages + " Images ?". The Yes handler calls copyDirectory(imageRoot, saveRoot), leaves selection mode, hides the checkboxes, toasts "Selected Images has been downloaded." and shows the interstitial. Inside copyDirectory, the folder branch recurses once per name in savefiles, and the file branch opens a FileOutputStream on the target. Its own comment already states that an existing target file is overwritten. Nothing anywhere asks whether the name is already present under saveRoot.

This matters because statuses stay in the source folder for a while. A user who opens the screen again, selects all and saves will re-copy everything already kept. The dialog count and the toast both read as if everything was new. The overwrite is mostly harmless byte for byte, but the user gets no feedback, and the copy work is wasted on every repeated save.

The wanted behaviour has three parts. SaveFiles counts how many of the chosen names already exist in saveRoot, and the confirmation mentions that count. Yes copies only the names without a saved copy. A separate Replace button keeps the old copy-everything behaviour for anyone who wants it. I keep Yes as the default, skipping path because it is the button people press without reading. Replace is offered only when there is something to replace, so the dialog looks exactly as it does today when nothing selected is saved yet.

For the counting I add an int field alreadySavedImages. SaveFiles resets it next to savefiles.clear() and increments it when new File(saveRoot, fileName) exists, right after the name goes into savefiles. The name is the same substring after the last '/' that copyDirectory later joins to saveRoot, so the count matches the files the copy would touch. I reset it at the start of each call so a second save does not add to the first count.

The skip itself belongs in copyDirectory's folder loop, not in SaveFiles. I could filter savefiles before the dialog, but then Replace would have nothing left to overwrite. copyDirectory also reads savefiles directly, so changing its contents per button would be fragile. Instead a boolean field skipExistingFiles tells the loop to check new File(targetLocation, name).exists() and continue past such names, and an int skippedImages records how many were passed over. The file branch with its try-with-resources stays as it is, so its overwrite comment remains true. I only reword the comment above the loop, because it currently says the method recurses once per saved name, and with skipping that is no longer always so.

copyDirectory is public and its parameters are general, so another caller might rely on the present overwrite behaviour. For that reason skipExistingFiles defaults to false and is switched on only for the length of one skipping save. It is reset in a finally block so an IOException part-way through cannot leave it on for a later call. The flag is the least intrusive option here. The alternative, a third parameter on copyDirectory, would change a public signature.

Both Yes and Replace must do the same follow-up: copy, leave selection mode, restore the menu groups, hide the checkboxes, toast, show the ad, and catch the IOException. So I move the body of today's Yes handler into a private helper, saveSelectedImages(boolean skipExisting), and call it from both buttons with true and false. That keeps one copy of the menu-group juggling instead of two that could drift apart. The helper also dismisses the dialog as the handler does now. I place the helper just before showAd, since it is the code that leads into the ad.

The message text grows only when alreadySavedImages is above zero. It gets a second line saying how many are already saved, and that Yes saves only the new ones while Replace saves all of them again. The first line stays character for character, so with no saved copies the dialog text is unchanged. The existing comment that the dialog opens even with zero selected, and that Yes then copies nothing, stays true: with an empty savefiles list the loop does not run.

The button colouring in onShow needs one more line. I colour the neutral button in the same primary colour, but only under alreadySavedImages > 0, which is exactly when the Replace button was set up. The dialog therefore never touches a button it did not configure. alreadySavedImages cannot change while the dialog is open, because only SaveFiles writes it and the dialog is modal.

The toast after a skipping save reports the split: (savefiles.size() - skippedImages) + " new Images has been downloaded, " + skippedImages + " already saved were skipped." When skippedImages is zero, which is always the case for Replace and for a Yes with nothing already saved, the original "Selected Images has been downloaded." is kept unchanged. I reset skippedImages at the start of the helper so the count belongs to this save only.

As an example, take two checked images, a.jpg and b.jpg, where saveRoot already holds a.jpg. Today the dialog says "Are you sure to save 2 Images ?". Yes overwrites a.jpg, copies b.jpg and toasts "Selected Images has been downloaded.". After the change, alreadySavedImages is 1 and the dialog adds "1 of them are already saved." plus the explanation, with Yes, Replace and No. Yes copies only b.jpg, skippedImages is 1, and the toast reads "1 new Images has been downloaded, 1 already saved were skipped.". Replace copies both, skippedImages stays 0, and the toast is the old one. If neither image is saved yet, the dialog, the copy and the toast are all exactly as today.

On the error path, an IOException still stops the copy at the failing file. Files already copied stay, selection mode stays on and "Something went wrong" shows, as the comment I carry over into the helper says. The finally block additionally switches skipExistingFiles back off. One edge case is a name that exists in saveRoot as a directory rather than a file. exists() is true, so a skipping save passes over it where today the FileOutputStream would throw. That seems the gentler outcome. Replace still goes down the old path.

Tests should pin down several things. With skipExistingFiles false, copyDirectory copies every name and overwrites existing targets. With it true, existing targets keep their content and skippedImages equals the number of pre-existing names. The flag is false again after a save that threw. SaveFiles counts alreadySavedImages only among checked entries and resets it between calls. Finally, the class comment at the top, which describes Yes as copying only those names, is updated to describe the skipping and the Replace choice.

@@ -2,9 +2,11 @@
  * Shows the image files of imageRoot in a grid, lets the user pick some after a long press, and
  * then shares them or copies them into saveRoot. The listing fills fileModelArrayList, which the
  * grid adapter receives, and the share action and SaveFiles read the checked flags from that list.
- * SaveFiles gathers the chosen names into the static savefiles list and asks for confirmation; on
- * Yes, copyDirectory copies only those names and an interstitial owned by RecentGrideViewActivity
- * is shown. The banner slot tries a Facebook banner, then an AdMob banner, then a layout AdView,
+ * SaveFiles gathers the chosen names into the static savefiles list, counts those already present
+ * in saveRoot and asks for confirmation; on Yes, copyDirectory copies only those names that are
+ * not saved yet, on Replace (offered only when some are) it copies all of them again, and then an
+ * interstitial owned by RecentGrideViewActivity is shown. The banner slot tries a Facebook banner,
+ * then an AdMob banner, then a layout AdView,
  * each after the one before fails.
  */
 package com.quaronex.photo.video.story.status.statussaver.storysaver.fragments.whatsapp;
@@ -77,6 +79,20 @@
      * then reads it.
      */
     static ArrayList<String> savefiles = new ArrayList<>();
+    /**
+     * Number of the names in savefiles whose file already exists in saveRoot; SaveFiles counts it
+     * for the confirmation message and the Replace button.
+     */
+    int alreadySavedImages;
+    /**
+     * When true, copyDirectory leaves a name alone if its target already exists instead of
+     * overwriting it; it is only switched on for the length of a skipping save.
+     */
+    boolean skipExistingFiles;
+    /**
+     * Names copyDirectory passed over during the last save because their target already existed.
+     */
+    int skippedImages;
     com.google.android.gms.ads.AdView adViewRe;
 
     /**
@@ -252,6 +268,7 @@
         int selectedImages = 0;
         // Cleared first so names from an earlier save are not copied again.
         savefiles.clear();
+        alreadySavedImages = 0;
 
 
         for (int i = 0; i < fileModelArrayList.size(); i++) {
@@ -263,6 +280,11 @@
                 // copyDirectory joins it to both imageRoot and saveRoot.
                 String fileName = fileModelArrayList.get(i).getImageFilePath().substring(fileModelArrayList.get(i).getImageFilePath().lastIndexOf("/") + 1);
                 savefiles.add(fileName);
+                // Same name copyDirectory would write, so this counts the copies a save would
+                // overwrite.
+                if (new File(saveRoot, fileName).exists()) {
+                    alreadySavedImages++;
+                }
 
             }
 
@@ -271,7 +293,12 @@
         alertDialogue = new AlertDialog.Builder(getActivity()).create();
         alertDialogue.setTitle("Confirm");
         // The dialog opens even with 0 selected; Yes then copies nothing.
-        alertDialogue.setMessage("Are you sure to save " + selectedImages + " Images ?");
+        String message = "Are you sure to save " + selectedImages + " Images ?";
+        if (alreadySavedImages > 0) {
+            // Yes skips the images that are already in saveRoot; Replace overwrites them.
+            message += "\n" + alreadySavedImages + " of them are already saved. Yes saves only the new ones, Replace saves all of them again.";
+        }
+        alertDialogue.setMessage(message);
         alertDialogue.setCancelable(true);
         alertDialogue.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -280,31 +307,28 @@
                 // onShow; getButton returns null before that.
                 alertDialogue.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 alertDialogue.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                // The neutral button is only set up when some selected images are already saved.
+                if (alreadySavedImages > 0) {
+                    alertDialogue.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
 
             }
         });
         alertDialogue.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        try {
-                            // An IOException stops the copy at that file: files already copied
-                            // stay, selection mode stays on and the error toast shows.
-                            copyDirectory(imageRoot, saveRoot);
-                            isImageSelecting = false;
-                            menu.setGroupVisible(R.id.menuGroup1, false);
-                            menu.setGroupVisible(R.id.menuGroup2, true);
-                            adapter.hideAllCheckbox();
-                            Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
-                            showAd();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                        alertDialogue.dismiss();
+                        saveSelectedImages(true);
                     }
                 });
+
+        if (alreadySavedImages > 0) {
+            alertDialogue.setButton(DialogInterface.BUTTON_NEUTRAL, "Replace",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSelectedImages(false);
+                        }
+                    });
+        }
 
         alertDialogue.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
                 new DialogInterface.OnClickListener() {
@@ -320,15 +344,22 @@
     public void copyDirectory(File sourceLocation, File targetLocation)
             throws IOException {
         // For the folder, the target is created if missing and the method recurses once per saved
-        // name, pairing that name under source and target; a plain file goes to the byte copy
-        // below.
+        // name that is not skipped, pairing that name under source and target; a plain file goes
+        // to the byte copy below.
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
                 targetLocation.mkdirs();
             }
 
             for (int i = 0; i < savefiles.size(); i++) {
-                copyDirectory(new File(sourceLocation, savefiles.get(i)), new File(targetLocation, savefiles.get(i)));
+                File target = new File(targetLocation, savefiles.get(i));
+                // A skipping save leaves a name alone when its copy is already in the target
+                // folder.
+                if (skipExistingFiles && target.exists()) {
+                    skippedImages++;
+                    continue;
+                }
+                copyDirectory(new File(sourceLocation, savefiles.get(i)), target);
 
             }
 
@@ -367,6 +398,34 @@
         adViewRe = view.findViewById(R.id.adView);
         this.loadBannerAdMain();
 
+    }
+
+    private void saveSelectedImages(boolean skipExisting) {
+        skipExistingFiles = skipExisting;
+        skippedImages = 0;
+        try {
+            // An IOException stops the copy at that file: files already copied
+            // stay, selection mode stays on and the error toast shows.
+            copyDirectory(imageRoot, saveRoot);
+            isImageSelecting = false;
+            menu.setGroupVisible(R.id.menuGroup1, false);
+            menu.setGroupVisible(R.id.menuGroup2, true);
+            adapter.hideAllCheckbox();
+            if (skippedImages > 0) {
+                Toast.makeText(getContext(), (savefiles.size() - skippedImages) + " new Images has been downloaded, " + skippedImages + " already saved were skipped.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
+            }
+            showAd();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        } finally {
+            // copyDirectory is public, so later calls overwrite existing files as before.
+            skipExistingFiles = false;
+        }
+        alertDialogue.dismiss();
     }
 
     private void showAd(){
